LinkNavigator repeats the same material in several places, so every change has to be made more than once. The home tracking query is spelled out in full three times. The brand-hall bundle ("from_home" set to "y" plus "logoId") is built by hand in three places. The two base-URL web openers are identical, and all three web openers repeat the fast-click guard. Any future change to the tracking string, the bundle keys or the guard risks missing a copy. Please remove the duplication without changing where any link type leads or what gets opened.

The class routes taps on home-page items by a numeric link type. The duplication shows up in three distinct groups, and each has its own risk.

The first group is the tracking query. The literal "utm_click_source_type_evar=activity&utm_click_source_content_evar=home" is passed to appendQuery three times: in handleGoodsLink case 2, in handleLinkType case 2 for non-icon items, and in case 6 for icon items. These three copies are meant to be the same analytics tag. If one is ever edited and the others are not, traffic from the same home page is tagged inconsistently, and nothing in the code would notice. I want one private constant next to ACTIVITY_PATH_PREFIX and LIVE_PAGE_PATH, and all three call sites should refer to it.

I am making the constant private on purpose. Callers today pass their own strings to openH5Path and do not need the tag, so nothing outside the class has to know about it. The public constants keep their names and values.

The second group is the brand-hall bundle. In handleLinkType, cases 10 and 11 each contain the same seven-line block. The block looks up ShopInterface through ARouter, checks for null, builds a Bundle with "from_home" = "y" and "logoId" = linkValue, and calls openShopWithBundle. Case 10 runs it for non-icon items and case 11 for icon items. Those copies are byte for byte the same apart from the enclosing condition. I plan to collapse the block into one private method, openBrandHall(logoId), that keeps the ARouter lookup and the null check, so a missing provider still makes the tap do nothing. The case bodies then shrink to a single call inside their existing if or else.

handleGoodsLink case 4 builds the same two-key bundle, but it differs in two ways that have to survive. It adds a third key, "goodsId". It also opens through ServiceLocator.shop() and not through an ARouter lookup with a null check. I therefore cannot send it through openBrandHall, because that would quietly change which lookup it uses. I will split out a smaller helper, brandHallBundle(logoId), that only builds the two common keys. openBrandHall uses it, and case 4 calls it, puts "goodsId" on top, and opens through ServiceLocator.shop() as before. A Bundle is keyed, so the order of the puts does not matter to the receiver.

The third group is the web openers. openBaseNativePath and openBaseH5Path have identical bodies: drop fast clicks, then open getAppInterface().getBaseUrl() concatenated with the argument. openH5Path does the same guard and opens the argument as given. The comment in openBaseH5Path says it "opens a web page instead of a native one", but both methods call the same openWebUrlWithContext with the same URL construction, so that comment is already misleading. I plan one private openWebUrl(view, path, withBaseUrl). The three public methods delegate to it with true, true and false.

One alternative is to have the two base-URL methods call openH5Path(view, getAppInterface().getBaseUrl() + path). That would be shorter, but it changes the order of operations. Today the fast-click check runs before getAppInterface() is resolved. With that shortcut, the ARouter lookup and getBaseUrl() would run even for a tap that is then dropped. If the provider ever came back null, a dropped double tap would throw where today it returns quietly. The boolean-flag helper avoids this. It checks ClickUtils.isFastClick first and only afterwards builds the URL, with or without the base prefix. I will say so in its comment, so nobody later "simplifies" it into the shortcut.

The public names of openBaseNativePath, openBaseH5Path, openH5Path, appendQuery, getAppInterface and the three handle methods stay as they are, with the same parameters. Several home adapters call openH5Path directly with "h5user/activity?activityId=" plus a value. getAppInterface is called from the home fragment and from the popup navigator. So these stay public and keep their signatures. The new helpers are private, and the constant is private.

Here is an example for handleLinkType. Take linkType 2, isIconItem false, and linkValue "a?b=1". Today appendQuery sees the '?' and returns "a?b=1&utm_click_source_type_evar=activity&utm_click_source_content_evar=home", which openH5Path opens without a base prefix after the fast-click check. After the refactor the constant holds the same text, so appendQuery returns the identical string. openH5Path then reaches openWebUrl with withBaseUrl false, which runs the same check and opens the same URL.

Here is an example for handleGoodsLink. Take linkType 4, goodsId "9", an empty brandId and linkValue "5". Today brandId falls back to "5". The bundle then holds from_home "y", logoId "5" and goodsId "9", and it goes to ServiceLocator.shop().openShopWithBundle. After the refactor, brandHallBundle("5") supplies from_home and logoId, case 4 adds goodsId "9", and the same ServiceLocator call receives a bundle with the same three entries.

For handleLinkType(view, 10, "77", "", false), today's code resolves ShopInterface and, if it is present, opens a bundle with from_home "y" and logoId "77". After the refactor openBrandHall("77") does the same lookup, the same null check and the same call. With isIconItem true, case 10 still does nothing, because the surrounding if (!isIconItem) stays. Case 11 keeps its split as well: icon items open the brand hall, and non-icon items open ACTIVITY_PATH_PREFIX plus the value on the base URL with no tracking query.

There are a few edge cases. A null linkValue in case 10 still becomes a null "logoId" string in the bundle, as before. appendQuery is untouched, so a null linkValue there still becomes the text "null" followed by '?'. In handleGoodsLink, the case 2 comment with its worked example for linkValue 42 stays true, because the constant has the same value. In openBaseNativePath, the comment about getBaseUrl() being prefixed with no separator still describes the behaviour. The misleading native-versus-web remark in openBaseH5Path has to be rewritten to say the two methods behave the same.

On tests: there is already a test that calls handleLinkWithId(new View(app), 4, "?brandId=", "13"). That goes through handleLinkType case 4, which does not change, so it should keep passing. A useful new test would pin down three things. First, handleLinkType cases 10 and 11 hand openShopWithBundle a bundle whose "from_home" is "y" and whose "logoId" equals linkValue. Second, handleGoodsLink case 4 still includes "goodsId" and still uses the brandId fallback to linkValue. Third, appendQuery with the tracking text yields exactly the strings in the examples above. A further test should check that a fast click on openBaseH5Path never resolves AppInterface, because that ordering is the reason for the flagged helper.

After this, the file header still describes the class correctly. There are still three open helpers, and each still drops fast repeat clicks first. The difference is that the guard now lives in one place.

@@ -27,6 +27,12 @@
     public static final String ACTIVITY_PATH_PREFIX = "h5user/activity?activityId=";
     public static final String LIVE_PAGE_PATH = "pages/index/index?next=live";
 
+    /**
+     * Tracking query appended to activity pages opened from the home page.
+     */
+    private static final String HOME_ACTIVITY_TRACKING_QUERY =
+            "utm_click_source_type_evar=activity&utm_click_source_content_evar=home";
+
 
     public static void handleLink(View view, int linkType, String linkValue) {
         handleLinkType(view, linkType, linkValue, "", false);
@@ -67,16 +73,14 @@
                 // The prefix already holds '?', so appendQuery joins with '&'. Example: linkValue
                 // 42 gives
                 // h5user/activity?activityId=42&utm_click_source_type_evar=activity&utm_click_source_content_evar=home.
-                openH5Path(view, appendQuery(ACTIVITY_PATH_PREFIX + linkValue,
-                        "utm_click_source_type_evar=activity&utm_click_source_content_evar=home"));
+                openH5Path(view, appendQuery(ACTIVITY_PATH_PREFIX + linkValue, HOME_ACTIVITY_TRACKING_QUERY));
                 break;
             case 3: // 门店
                 ServiceLocator.shop().openShopProduct(view.getContext(), branchId, goodsId);
                 break;
             case 4: // 品牌馆
-                Bundle bundle = new Bundle();
-                bundle.putString("from_home", "y");
-                bundle.putString("logoId", brandId);
+                // Same bundle as the brand hall, plus goodsId; opened through ServiceLocator.
+                Bundle bundle = brandHallBundle(brandId);
                 bundle.putString("goodsId", goodsId);
                 ServiceLocator.shop().openShopWithBundle(bundle);
                 break;
@@ -106,8 +110,7 @@
             // icon和 专题活动
             case 2:
                 if (!isIconItem) {
-                    openH5Path(view, appendQuery(linkValue,
-                            "utm_click_source_type_evar=activity&utm_click_source_content_evar=home"));
+                    openH5Path(view, appendQuery(linkValue, HOME_ACTIVITY_TRACKING_QUERY));
                 }
                 break;
             // 单个商品
@@ -135,8 +138,7 @@
                 break;
             case 6:  // 发现
                 if (isIconItem) {
-                    openH5Path(view, appendQuery(linkValue,
-                            "utm_click_source_type_evar=activity&utm_click_source_content_evar=home"));
+                    openH5Path(view, appendQuery(linkValue, HOME_ACTIVITY_TRACKING_QUERY));
                 } else {
                     // Discovery pages take the detail address from AppInterface, append
                     // discoverId, and then get the base URL prefixed by openBaseNativePath.
@@ -161,24 +163,12 @@
                 break;
             case 10: // 品牌馆
                 if (!isIconItem) {
-                    ShopInterface shopInterfaceTemp = ARouter.getInstance().navigation(ShopInterface.class);
-                    if (shopInterfaceTemp != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_home", "y");
-                        bundle.putString("logoId", linkValue);
-                        shopInterfaceTemp.openShopWithBundle(bundle);
-                    }
+                    openBrandHall(linkValue);
                 }
                 break;
             case 11: // 专属品牌馆
                 if (isIconItem) {
-                    ShopInterface shopInterfaceTemp = ARouter.getInstance().navigation(ShopInterface.class);
-                    if (shopInterfaceTemp != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_home", "y");
-                        bundle.putString("logoId", linkValue);
-                        shopInterfaceTemp.openShopWithBundle(bundle);
-                    }
+                    openBrandHall(linkValue);
                 } else {
                     // The non-icon branch treats linkValue as an activity id, with no tracking
                     // query, unlike case 2; the relative path gets the base URL.
@@ -217,29 +207,46 @@
 
 
     public static void openBaseNativePath(View view, String router) {
-        // Taps that ClickUtils.isFastClick reports are dropped before any navigation.
+        // The getBaseUrl() result is prefixed to router with no separator added.
+        openWebUrl(view, router, true);
+    }
+
+    public static void openBaseH5Path(View view, String path) {
+        // Same as openBaseNativePath: the base URL is prefixed as-is.
+        openWebUrl(view, path, true);
+    }
+
+    public static void openH5Path(View view, String router) {
+        // The router is opened as given, with no base URL prefix.
+        openWebUrl(view, router, false);
+    }
+
+    private static void openWebUrl(View view, String path, boolean withBaseUrl) {
+        // Taps that ClickUtils.isFastClick reports are dropped before any navigation, and before
+        // the base URL is looked up.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // The getBaseUrl() result is prefixed to router with no separator added.
-        ServiceLocator.web().openWebUrlWithContext(view.getContext(), getAppInterface().getBaseUrl() + router);
-    }
-
-    public static void openBaseH5Path(View view, String path) {
-        if (ClickUtils.isFastClick(view)) {
-            return;
-        }
-        // Like openBaseNativePath, the base URL is prefixed as-is, but this opens a web page instead
-        // of a native one.
-        ServiceLocator.web().openWebUrlWithContext(view.getContext(), getAppInterface().getBaseUrl() + path);
-    }
-
-    public static void openH5Path(View view, String router) {
-        if (ClickUtils.isFastClick(view)) {
-            return;
-        }
-        // The router is opened as given, with no base URL prefix.
-        ServiceLocator.web().openWebUrlWithContext(view.getContext(), router);
+        String url = withBaseUrl ? getAppInterface().getBaseUrl() + path : path;
+        ServiceLocator.web().openWebUrlWithContext(view.getContext(), url);
+    }
+
+    /**
+     * Opens the brand hall for logoId through the ShopInterface found by ARouter; if no provider
+     * is found, navigation returns null and nothing happens.
+     */
+    private static void openBrandHall(String logoId) {
+        ShopInterface shopInterface = ARouter.getInstance().navigation(ShopInterface.class);
+        if (shopInterface != null) {
+            shopInterface.openShopWithBundle(brandHallBundle(logoId));
+        }
+    }
+
+    private static Bundle brandHallBundle(String logoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_home", "y");
+        bundle.putString("logoId", logoId);
+        return bundle;
     }
 
 
